ConsentStatusMap can record a source for each consent type and print the whole map, but it cannot return the source for a single type. Callers must cast the raw `statuses` object and handle missing entries themselves. Add a lookup that reports unset types as UNSET, matching the serialised string.

There are two setters, `setStatus` and `setStatusFromCode`, that write into the EnumMap held in `statuses`. The only method that gets information back out is `toString`. Inside its version 1 branch, `toString` looks up each ConsentType, replaces a null entry with `ConsentSource.UNSET`, and appends that source's code. A caller that wants one type's source has to cast the public `Object statuses` to EnumMap, cast the result to ConsentSource, and remember that a missing entry means UNSET. That duplicates a rule the class already applies while serialising, and nothing stops a caller from treating null differently.

I want a `getStatus(ConsentType)` method that performs the same lookup and null-to-UNSET substitution as `toString`. I then want `toString` to call it, so the rule lives in one place. The other option is to change the `statuses` field to a typed EnumMap. I am rejecting that because the field is public and its declared type is `Object`, so other code may rely on that signature. The new method casts to EnumMap without conditions, exactly as `setStatus` already does.

Take a map built with the no-argument constructor where only the first type is set to API. Today, reading the second type through the raw map returns null. With the new method, `getStatus(first)` returns API and `getStatus(second)` returns UNSET. `toString` still produces "1" followed by API.code and then UNSET.code, so the caller that returns `asyncCallable.toString()` gets the same string as before.

One edge case is a map that `setStatusFromCode` filled with a code such as 10. That code is stored explicitly as UNSET, so `getStatus` returns UNSET, the same result as for a type that was never set. That matches how `toString` treats the two cases. A test should check three things: `getStatus` returns the stored source for a set type, it returns UNSET for an absent type, and `toString` output is unchanged for a mixed map.

@@ -56,6 +56,18 @@
         ((EnumMap) statuses).put(key, value);
     }
 
+    /**
+     * Returns the source recorded for the given type, or UNSET when none has been set, matching
+     * what toString writes for that type.
+     */
+    public ConsentSource getStatus(ConsentType key) {
+        ConsentSource source = (ConsentSource) ((EnumMap) statuses).get(key);
+        if (source == null) {
+            source = ConsentSource.UNSET;
+        }
+        return source;
+    }
+
     @Override
     public String toString() {
         switch (this.version) {
@@ -65,11 +77,7 @@
                 // result is "1" + API.code + UNSET.code.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) statuses).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getStatus(type).code);
                 }
                 return sb.toString();
             default:
